The add-word screen promises words of 2 to 10 letters, but every length check counts UTF-16 chars rather than letters. A letter outside the Basic Multilingual Plane is stored as two chars, so it counts twice. With such letters, a one-letter word passes the send check, and the input stops at five letters. The sixth letter then disappears without any error.

Length should be counted in letters, the way the user sees them, at all three points: the input cap, the over-length warning and the check before sending. Nothing else about input or sending should change.

The screen applies word length rules in three places. The length filter stops the field at 11 by computing `keep = 11 - (dest.length() - (dend - dstart))` and comparing it with `end - start`. The `afterTextChanged` watcher shows the length error once `s.length() > 10`. Before sending, `doButtonSend` rejects the trimmed word when `word.length() < 2 || word.length() > 10`. All three count Java `char`s, meaning UTF-16 code units, while the rules are written in letters.

For most letters the difference does not matter, because a precomposed accented capital or a Latin letter is one char. Some scripts are encoded above U+FFFF, though. Deseret is one, and some mathematical alphanumeric letters are another. Each such letter is a surrogate pair, a high and a low surrogate, and `length()` counts it as two. The code already expects these letters to arrive. The letter check uses `[\P{L}]+`, and Java's regex engine treats a surrogate pair as one code point, so a supplementary capital letter passes as a letter. The length filter also carries a guard that moves its cut back when it would land after a high surrogate. The regex counts a word correctly while the length checks do not.

Take a single supplementary letter typed into an empty field. Its length is 2. The filter allows it, the watcher stays quiet, and in `doButtonSend` 2 is neither below 2 nor above 10. The letter regex finds nothing that is not a letter, so the error message stays empty and the one-letter word goes to the server, against the stated minimum of two letters. With the change the same word counts as one letter, falls below two, and gets the length error dialog like a one-letter Latin word.

Now type supplementary letters one at a time. After five of them `dest.length()` is 10. The sixth letter arrives as a two-char source, so `keep` is 11 - (10 - 0) = 1, which is less than `end - start` = 2. The else branch moves `keep` to 1. `source.charAt(0)` is a high surrogate, so `keep` drops to 0, equals `start`, and the filter returns an empty string. The letter disappears and no error is set, so the user sees no reason for it. Pasting six such letters has the same result: twelve chars, the cut lands at 11, moves back to 10, and five letters remain. A word of six, seven or ten such letters can never be entered, even though the rules allow it.

The fix is to count letters as Unicode code points everywhere a length rule applies. `Character.codePointCount(CharSequence, int, int)` in the standard library does exactly that for any range of a `CharSequence`, and it counts an unpaired surrogate as one. I add one small private static helper, `countLetters(seq, begin, end)`, that wraps it. The filter, the watcher and the send check then share one definition of a letter, and each call reads as what it means. Inlining `Character.codePointCount` three times would work too. Behind a name that says letters, though, the reason for counting this way is obvious to the next reader.

In the length filter I count the letters that remain after the replaced range goes, as the letters in `dest` before `dstart` plus the letters from `dend` to the end. I prefer that to subtracting the count of the replaced range from the count of the whole field. If a replacement ever began or ended in the middle of a pair, subtracting the two counts could be off by one. Summing the two untouched sides always describes exactly the text that stays. `keep` is 11 minus that sum, and the `keep <= 0` branch keeps its error and its empty return. The "keep original" branch now compares `keep` with the letter count of the inserted range.

The truncating branch changes the most. The old code cut at a char offset and then patched the surrogate case, which could return nothing even when room was left. I cut at `Character.offsetByCodePoints(source, start, keep)` instead, which walks forward `keep` whole code points from `start`. In this branch `keep` is at least 1 and smaller than the number of letters between `start` and `end`, so the cut falls strictly inside the inserted range. It always keeps at least one letter and never splits a pair, so the old back-off and its empty return are no longer needed. With ten letters in the field and "XY" typed at the end, the remaining count is 10 + 0, `keep` is 1, the cut falls after one code point, and only "X" goes in, as before.

For the sixth supplementary letter under the new lines, five letters remain, `keep` is 6, the source holds one letter, and 6 >= 1 returns null, so the letter goes in. The cap is now 11 letters of any kind. The 11th letter is still accepted so that the watcher can raise the length error, and the send check then rejects the word.

The watcher compares the letter count of the whole editable with 10 instead of `s.length()`. Its comment speaks of an 11th character, so I reword it in letters. The send check counts the trimmed word once into a local and tests that against 2 and 10. The regex check after it, the joining of both messages with a newline and the dialog stay as they are. The "1" example in the comment is still right, since "1" is one code point and not a letter. The class header says the filters cap the input at 11 characters. I change that to 11 letters counted as code points, because the header would otherwise be wrong.

For text made only of letters from the Basic Multilingual Plane, every char is its own code point, so every count, cut and comparison gives the same number as today. Latin, accented Portuguese, Greek and Cyrillic input behave exactly as before. So do the error strings, the filter order (AllCaps, then length, then letters) and the value sent to `API.sendWordToServer`. The word is still the trimmed field text, and only the decision about whether it is long enough changes. The filters stay in the same order, so the letter filter still sees only the text that is kept. The public surface of the activity is unchanged, and the Robolectric setup in the server test still builds it as before.

AllCaps runs before the length filter, and it may change the source. `Character.toUpperCase(char)` leaves surrogate halves alone, so the pair reaches the length filter intact. If uppercasing turns one letter into two, the length filter counts what it actually receives, as it does today with chars.

A test should pin down a few values. A one-letter word made of one supplementary letter must produce the length error on send. Six such letters must be accepted by the filter, one at a time and pasted at once. Eleven supplementary letters must be the most the field holds, and they must raise the watcher's error. A paste that would exceed the cap must be cut on a code point boundary and never leave a lone high surrogate. The existing Latin cases should keep their current results, such as ten letters plus "XY" giving "X".

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a new word to the server. Filters on the text field uppercase the input,
- * cap it at 11 characters and drop insertions that contain non-letters. doButtonSend then checks
+ * cap it at 11 letters (counted as code points, so a letter stored as a surrogate pair counts
+ * once) and drop insertions that contain non-letters. doButtonSend then checks
  * the connection and requires 2 to 10 letters. It sends the word with the current Parse user's id,
  * name, email and the short language code on an AsyncTask, and maps the returned code to a message
  * dialog. After a successful send it clears the field and bumps the stats. Closing the result
@@ -174,29 +175,26 @@
             InputFilter lengthFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // keep is the room left out of 11 after removing the replaced range. For
-                    // example, with 10 characters in the field and "XY" typed at the end, keep is
-                    // 11 - (10 - 0) = 1. That is less than 2, so only "X" is inserted. With 11
-                    // characters, keep is 0, so nothing is inserted and the error is shown.
-                    int keep = 11 - (dest.length() - (dend - dstart));
+                    // keep is the number of letters left out of 11 once the replaced range is
+                    // removed. Letters are counted as code points, so a letter stored as a
+                    // surrogate pair counts once on both sides. For example, with 10 letters in
+                    // the field and "XY" typed at the end, keep is 11 - (10 + 0) = 1. That is less
+                    // than 2, so only "X" is inserted. With 11 letters, keep is 0, so nothing is
+                    // inserted and the error is shown.
+                    int remaining = countLetters(dest, 0, dstart) + countLetters(dest, dend, dest.length());
+                    int keep = 11 - remaining;
                     if (keep <= 0) {
                         _newWordEditText.setError(App.getLocalizedString(R.string.errorAddWordLength));
                         return "";
                     }
-                    else if (keep >= end - start) {
+                    else if (keep >= countLetters(source, start, end)) {
                         return null; // keep original
                     }
                     else {
-                        keep += start;
-                        // If the cut would split a surrogate pair, it moves back one character. If
-                        // that leaves nothing, the insertion is dropped.
-                        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                            --keep;
-                            if (keep == start) {
-                                return "";
-                            }
-                        }
-                        return source.subSequence(start, keep);
+                        // The cut falls after keep whole code points, so it never splits a
+                        // surrogate pair and always keeps at least one letter.
+                        int cut = Character.offsetByCodePoints(source, start, keep);
+                        return source.subSequence(start, cut);
                     }
                 }
             };
@@ -214,9 +212,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The filter allows an 11th character, but only 2 to 10 are valid, so reaching
-                    // 11 shows the length error. doButtonSend rejects the word.
-                    if (s != null && s.length() > 10) {
+                    // The filter allows an 11th letter, but only 2 to 10 are valid, so reaching
+                    // 11 letters shows the length error. doButtonSend rejects the word.
+                    if (s != null && countLetters(s, 0, s.length()) > 10) {
                         _newWordEditText.setError(App.getLocalizedString(R.string.errorAddWordLength));
                     }
                 }
@@ -228,6 +226,14 @@
         }
 
         return _newWordEditText;
+    }
+
+    /**
+     * Counts the letters in seq between begin and end as Unicode code points, so a letter stored
+     * as a surrogate pair counts once, the same way the user sees it.
+     */
+    private static int countLetters(CharSequence seq, int begin, int end) {
+        return Character.codePointCount(seq, begin, end);
     }
 
 
@@ -260,7 +266,10 @@
             String errorMessage = "";
             // Both checks can fail at once, and their messages are then joined by a newline. For
             // example, "1" is too short and is not a letter, so both lines are shown.
-            if (word.length() < 2 || word.length() > 10) {
+            // The length is counted in letters (code points), the same way the input filter
+            // counts it, so a single letter stored as a surrogate pair is still too short.
+            int letterCount = countLetters(word, 0, word.length());
+            if (letterCount < 2 || letterCount > 10) {
                 errorMessage += App.getLocalizedString(R.string.errorAddWordLength);
             }
             if (Pattern.compile("[\\P{L}]+").matcher(word).find() == true) {
